When a second sticker pack load starts before the first has been answered, both answers reach whichever callback is set at the time, in whatever order the network returns them. A slow older answer can therefore overwrite the list for the newer request, and an old failure can follow a good list.

Only the most recent load on a repository should be heard. An earlier one still in flight should be abandoned, delivering neither its list nor its failure, including any failure caused by abandoning it. A load that nothing overtakes must behave as it does today.

Each load builds a call from its own request and enqueues it, and nothing remembers that an earlier call is still out. The comment in onResponse says the callback is read when the answer arrives, so one that is replaced during the request decides who hears it. Taken together, this is the flaw: there is one place for a callback but any number of calls that may speak to it. An answer is never matched against the request that was made last.

Say a first request has onlyDefault true and a second, made a moment later on the same repository, has onlyDefault false. If the second answer returns first and the first one straggles in behind it, the callback today hears the full list and then the default-only list, and whatever draws the list ends on the wrong one. With the change, the first call loses its place as soon as the second load starts, so its late answer returns at the top of onResponse. The callback hears one list, the one for onlyDefault false.

Failures have the same shape. If the first call times out after the second has succeeded, onFailure today checks only that a callback is set and passes the timeout to fail, so an error arrives after a good list. With the change, onFailure first checks whether its call is still the newest, finds that it is not, and says nothing. If the newest call itself times out, it still holds its place and the same throwable reaches fail as before.

The smallest remedy would be to compare requests inside the handlers, but two loads may carry equal values and I would still need to know which came last. A counter would work too, yet it only silences the old answer and leaves the old transfer running for nothing. Keeping the call itself gives me both: its identity tells which load is newest, and it can be cancelled. I compare against the call captured in load and not the parameter c, because the identity of the object handed back depends on how Retrofit wraps its calls, while the captured one is certainly the one I stored.

Order matters around the cancel. Cancelling an enqueued call makes Retrofit report a failure, and that must not reach the callback as though the list could not be loaded. So the new call takes the place first and the old one is cancelled afterwards. By the time the cancellation is reported, the old call is no longer the newest and is dropped by the same check as any other late failure. No test on the exception's type or message is needed.

I hold the newest call in an AtomicReference. On Android, Retrofit normally delivers on the main thread, and load is probably called there as well, but this class does not enforce either. getAndSet hands each replaced call to exactly one load for cancelling, and compareAndSet both asks whether an answer is still wanted and frees the place in one step. Freeing the place before the callback runs also means that a callback which starts another load straight away finds nothing to cancel. The place is freed even when no callback is set, so a finished call is not held on to.

The reference belongs to the instance. StickerPackListApiClient and StickerViewModel each create their own StickerPackRepository, so a load from one never cancels a load from the other. Within one instance the behaviour does change: two overlapping loads now bring one answer where they brought two. It still has to be checked that neither caller counts answers or relies on something that only the earlier request would have brought. Loads that follow one another without overlapping are unaffected, since the first has already freed its place.

The opening comment says that failures of any kind reach the callback's fail, which stops being true for an overtaken load, so it has to be reworded. The class description and load should also state the rule, because a caller who starts two loads needs to know that only the last one is answered. The signature of load stays as it is, so both callers compile unchanged.

Tests should start two loads and complete them in reverse order, expecting a single fetch that carries the second result. A companion case should fail the first after the second succeeds and expect no fail. I would also pin that the first call is cancelled without the callback hearing of it, that a lone failing load still reaches fail, and that a load started from inside the callback is answered normally.

@@ -1,13 +1,15 @@
 /*
  * Builds the list call from the request, adding the biz auth token and type when the request has
  * biz info. It sends the call asynchronously through Retrofit and turns a usable answer into a
- * state with no null lists. Failures of any kind reach the callback's fail.
+ * state with no null lists. A newer load cancels the one still in flight, which is then never
+ * heard. Failures of any kind reach the callback's fail, as long as their load is the newest.
  */
 package data;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import request.StickerPackRequest;
 import retrofit2.Call;
@@ -21,21 +23,44 @@
 /**
  * Loads the sticker pack list from the sticker API (RetrofitClient's host) and hands it on as a
  * {@link StickerPackState}.
+ *
+ * <p>There is one callback but there may be several loads, so only the newest load of a repository
+ * is answered. Separate repositories do not affect each other.
  */
 public class StickerPackRepository extends Repository<StickerPackRequest, StickerPackState> {
 
+    /**
+     * The call of the newest load until its answer arrives, null when nothing is in flight. An
+     * answer counts only if its own call is still held here.
+     */
+    private final AtomicReference<Call<StickerPackList>> newestCall = new AtomicReference<>();
+
+    /**
+     * Requests the list and reports the outcome to the callback. A load that is still unanswered
+     * is cancelled, and neither its list nor its failure is reported.
+     */
     @Override
     public void load(@NonNull final StickerPackRequest request) {
         ApiService api = RetrofitClient.getApiService();
         // Only a non-null bizInfo selects the overload that sends the biz token and type.
-        Call<StickerPackList> call = request.bizInfo == null
+        final Call<StickerPackList> call = request.bizInfo == null
                 ? api.listStickerPack(request.serviceCode, request.resolution, StickerPackRequest.API_VERSION,
                         request.onlyDefault)
                 : api.listStickerPack(request.serviceCode, request.resolution, StickerPackRequest.API_VERSION,
                         request.onlyDefault, request.bizInfo.getBizAuthToken(), request.bizInfo.getBizType());
+        // The new call takes the place before the old one is cancelled, so the failure that the
+        // cancelling causes already counts as overtaken and stays silent.
+        Call<StickerPackList> overtaken = newestCall.getAndSet(call);
+        if (overtaken != null) {
+            overtaken.cancel();
+        }
         call.enqueue(new retrofit2.Callback<StickerPackList>() {
             @Override
             public void onResponse(@NonNull Call<StickerPackList> c, @NonNull Response<StickerPackList> response) {
+                // Frees the place before the callback runs, so the callback may start a new load.
+                if (!newestCall.compareAndSet(call, null)) {
+                    return;
+                }
                 StickerPackList body = response.body();
                 // The callback is read when the answer arrives, so one replaced or cleared during
                 // the request decides who hears it.
@@ -53,6 +78,10 @@
 
             @Override
             public void onFailure(@NonNull Call<StickerPackList> c, @NonNull Throwable t) {
+                // An overtaken load fails silently, whether it was cancelled or broke by itself.
+                if (!newestCall.compareAndSet(call, null)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.fail(t);
                 }
